Initializing a network is meant to happen only once, but two overlapping calls to `initializeAdapter` for the same network can both start its adapter, because the network is recorded only after the adapter finishes. Many ad SDKs do not tolerate being initialized twice in parallel. Once a network has initialized successfully, no other call should initialize it again, even one that began while the first was still running. An overlapping call should wait for the running attempt, return true if it succeeded, and make its own attempt if it failed. Different networks must still initialize in parallel.

`initializeAdapter` decides whether there is work to do by looking up `networkConfig.name` in `initializedNetworks`, and it adds the name only after `adapterClass.initialize` has returned. Between those two points the function suspends inside `withTimeout`. For that whole period the network is neither recorded as initialized nor marked as being in progress, so any second call for the same name passes the check and initializes the adapter again.

Running on the main dispatcher does not prevent this. Main confinement stops two pieces of code from running at the same instant, but it does not stop a second coroutine from running while the first is suspended. `initializeAll` starts one `initializeAdapter` per config through `mapAsync`, so a list that holds the same name twice is enough to cause the overlap. `MediationTask` calls `initializeAll`, and two such tasks close together would probably cause it as well.

Take two configs named `com.x.FooAdapter`, with an adapter that suspends for a while and then succeeds. Today the first call finds the set empty, logs that it is initializing and suspends. The second call also finds the set empty and calls `initialize` on the same adapter object while the first is still in there. Both return true, and nothing in the result reveals the double start. With the new code the second call waits, finds the name in `initializedNetworks` when its turn comes, and returns true without touching the adapter.

I give each network name its own `Mutex`, created on first use, and make the check, the attempt and the recording one locked section. A single mutex for the whole object would be simpler, but it would make the networks initialize one after another and defeat the point of `mapAsync`. Adding the name to the set before calling the adapter would be shorter still, but an overlapping call would then return true for a network that is not ready and might yet fail.

Storing a `Deferred` per network and letting everyone await it is the other obvious option. I prefer the mutex because a shared job needs a scope to own it, and it raises the question of what happens to the other waiters when the caller who started it is cancelled. With a lock, each caller runs its own attempt in its own coroutine. If the one holding the lock is cancelled, `withLock` releases it and the next caller carries on.

The check has to sit inside the lock, since a result read before waiting may be stale by the time the lock is acquired. One check there is enough, so the early one goes. A network that is already initialized now passes through `loadAdapter` and takes a free lock before returning true, which costs next to nothing. A name whose adapter cannot be loaded still returns false, and it does so before any lock is created for it.

Failure keeps its meaning. If the first attempt throws or times out, the name is not recorded, and the waiting call then makes its own attempt and returns that result. The price is time: the waiter may spend up to `INITIALIZE_TIMEOUT` on the first attempt and as much again on its own, because the timeout covers only the adapter call and not the wait. I accept that, since returning the other caller's failure would take away a retry that the call gets today. A caller cancelled while it waits for the lock gets the usual cancellation exception. The map of locks is a plain map, so it relies on the same main-thread confinement as `initializedNetworks` does.

A test should use a fake adapter that counts its `initialize` calls and suspends until released. Two overlapping calls for one name should give a count of one and two true results. If the first attempt throws, the count should be two and the second call should return its own result. Two different names should both be inside `initialize` at the same time, which guards against the lock becoming too wide.

@@ -4,6 +4,8 @@
  * initializeAll runs initializeAdapter for every config through mapAsync on the main dispatcher. A
  * network counts as initialized only after its adapter's initialize finishes within the timeout
  * without throwing. After a failure the network is not recorded, so a later call tries it again.
+ * Overlapping calls for the same network run one after another, so a call that had to wait only
+ * starts the adapter if the attempt before it failed. Different networks do not wait for each other.
  */
 package com.zenvovel.ads
 
@@ -12,6 +14,8 @@
 import com.zenvovel.ads.mediation.MediationAdapter
 import com.zenvovel.ads.mediation.models.NetworkConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 internal object MediationManager {
@@ -23,6 +27,12 @@
     val adapters = mutableMapOf<String, MediationAdapter>()
 
     private val initializedNetworks = mutableSetOf<String>()
+
+    /**
+     * One lock per network name. It is held for a whole attempt, because initializedNetworks only
+     * changes once the adapter has finished.
+     */
+    private val initializationLocks = mutableMapOf<String, Mutex>()
 
     private fun loadAdapter(className: String): MediationAdapter? {
         if (adapters.containsKey(className)) return adapters[className]
@@ -54,30 +64,35 @@
         context: Context,
         networkConfig: NetworkConfig
     ): Boolean {
-        if (initializedNetworks.contains(networkConfig.name)) return true
         val adapterClass = loadAdapter(networkConfig.name) ?: return false
         // The log tag is the simple class name, so com.x.FooAdapter gives FooAdapter.
         val loggerId = networkConfig.name.substringAfterLast('.')
         val logger = Logger(loggerId)
-        logger.i("Initializing adapter (version = ${adapterClass.version}, networkVersion = ${adapterClass.networkVersion})")
 
-        val result = runCatching {
-            val extras = networkConfig.extras ?: DefaultExtras.create()
-            // A timeout throws, runCatching catches it, and the attempt counts as a failure.
-            withTimeout(INITIALIZE_TIMEOUT) {
-                adapterClass.initialize(context, extras)
+        val lock = initializationLocks.getOrPut(networkConfig.name) { Mutex() }
+        return lock.withLock {
+            // Checked under the lock, since another call may have succeeded while this one waited.
+            if (initializedNetworks.contains(networkConfig.name)) return@withLock true
+            logger.i("Initializing adapter (version = ${adapterClass.version}, networkVersion = ${adapterClass.networkVersion})")
+
+            val result = runCatching {
+                val extras = networkConfig.extras ?: DefaultExtras.create()
+                // A timeout throws, runCatching catches it, and the attempt counts as a failure.
+                withTimeout(INITIALIZE_TIMEOUT) {
+                    adapterClass.initialize(context, extras)
+                }
             }
+            result.exceptionOrNull()?.let {
+                logger.e("Adapter failed to initialize", it)
+            }
+
+            val hasFailed = result.isFailure
+            if (!hasFailed) {
+                initializedNetworks.add(networkConfig.name)
+                logger.i("Adapter initialized")
+            }
+            !hasFailed
         }
-        result.exceptionOrNull()?.let {
-            logger.e("Adapter failed to initialize", it)
-        }
-
-        val hasFailed = result.isFailure
-        if (!hasFailed) {
-            initializedNetworks.add(networkConfig.name)
-            logger.i("Adapter initialized")
-        }
-        return !hasFailed
     }
 
     /**
